The plus button on a favourites row raises the quantity without end, while minus stops at 1. A screen that allows only so many of one item has no way to say so, and the user can step far past what can be ordered. Let the owner of the adapter set an upper quantity through setMaxQuantity, with 0 meaning no limit and a negative value rejected. A row at the limit should show plus as dimmed and unavailable until the quantity drops. Quantities already above the limit must not be rewritten. Without a limit, stepping and reporting work as today.

The stepper is lopsided today. The minus handler checks that pojo.quantity is above 1 before it decrements, so the lower end is fixed. The plus handler has no check at all: it increments pojo.quantity, rewrites the text and calls itemClickListener.onClick with the pojo. Its own comment says that plus has no upper limit. Whoever owns the adapter can hear about a quantity that is too high, but only after the shared object already holds it and the row already shows it.

The limit belongs in the adapter, because the adapter is what changes the number. If the listener had to enforce it, it would have to lower pojo.quantity again and get the row redrawn, since the text is written before the listener runs. The user would see the number go up and then back. A check before the increment avoids that altogether.

I make it a setter and leave the constructor alone. FavouriteFragment builds the adapter with an activity, a list and a listener, and that call has to keep compiling and behaving as it does. A second constructor would also work, but a limit may well be known only after the list is on screen, and a setter serves both moments. It stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new state.

For "no limit" I use 0, under a public constant, as the default. Integer.MAX_VALUE is tempting because it needs one comparison fewer, but it would still be a limit, and 0 has no sensible meaning as a maximum when minus never goes below 1. A negative maximum can only be a mistake, so the setter throws IllegalArgumentException before it stores anything. Treating it silently as unlimited would hide the mistake in the very feature meant to stop large numbers.

A limit that only makes plus do nothing would look like a broken button. The row should show that it has reached the end, so plus is disabled and drawn at an alpha of 0.4 there. Both are needed: disabling alone may change nothing visible if the button image has no disabled state, and dimming alone would still let it take presses and would tell accessibility services nothing. A disabled view that has a click listener still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies behind it.

The text and the button state now depend on the same number, so they should be written together. At present the setText call stands in three places: in the bind, in the plus handler and in the minus handler. I route all three through one small helper that writes the count and then sets plus on or off. The bind matters because rows are recycled: a view last used for an item at the limit must get its button back when it is reused for an item below it. The minus handler matters because a step down from the limit has to switch plus on again at once.

Take a limit of 3 and an item at quantity 2. Under the present lines, a press on plus gives 3, another gives 4, and so on, with the listener told each time. Under the new ones the first press gives 3, reports it and dims the button, and further taps do nothing. A press on minus then gives 2, reports it and brings plus back. With the limit left at 0, the same two presses on plus give 3 and then 4, exactly as now.

An item may already sit above the limit, say at 5 when the limit becomes 3. I leave that number alone. The pojo is shared with the owner of the list, and lowering it during a bind would change the owner's data without any call to the listener. The row shows 5 with plus off, and minus takes it through 4 and 3; only at 2 does plus return.

The plus handler keeps its own check even though the button is normally disabled at the limit. The quantity can be changed elsewhere after the row was bound, and then the button may still be on. In that case the press leaves the number alone, redraws the row and still calls the listener with the unchanged quantity, which is what minus already does at 1. One thing still has to be checked: the helper sets full alpha whenever plus is available, so the row layout should not give that button a lower alpha of its own. It probably does not.

Tests should pin the default first: with no limit set, plus keeps counting, stays enabled and reports every step. With a limit of 3, they should cover reaching 3, stepping back to 2, binding an item at 5 without changing it, and rebinding one holder from an item at the limit to one below it. Setting 0 after 3 should make plus available again, and a negative value should throw and leave the earlier limit in force.

@@ -43,7 +43,20 @@
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
 
+    /**
+     * Passed to setMaxQuantity to leave plus without an upper limit. This is the default.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+    /**
+     * Alpha of the plus button while a row is at the limit.
+     */
+    private static final float PLUS_OFF_ALPHA = 0.4f;
+
     Activity activity;
+    /**
+     * The highest quantity that plus can reach, the same for every row.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
     /**
      * Kept by reference and not copied, so changes made in the click handlers are visible to
      * whoever owns this list.
@@ -63,6 +76,33 @@
         storeUserData = new StoreUserData(activity);
     }
 
+    /**
+     * Sets the highest quantity that plus can reach in any row, or NO_MAX_QUANTITY to remove the
+     * limit. A quantity that is already higher is kept until minus lowers it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        // Rows on screen have to switch their plus button on or off for the new limit.
+        notifyDataSetChanged();
+    }
+
+    private boolean canAdd(Product.Pojo pojo) {
+        return maxQuantity == NO_MAX_QUANTITY || pojo.quantity < maxQuantity;
+    }
+
+    /**
+     * Writes the count and sets the plus button to match it, so the two never disagree in a row.
+     */
+    private void showQuantity(ViewHolder viewHolder, Product.Pojo pojo) {
+        boolean plusOn = canAdd(pojo);
+        viewHolder.binding.quantity.setText(String.valueOf(pojo.quantity));
+        viewHolder.binding.plus.setEnabled(plusOn);
+        viewHolder.binding.plus.setAlpha(plusOn ? 1f : PLUS_OFF_ALPHA);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -77,19 +117,22 @@
         // bound here and not on whatever the row shows later.
         final Product.Pojo pojo = arrayList.get(i);
         viewHolder.binding.setProduct(pojo);
-        // The text is rewritten from the model on every bind, so a recycled row never keeps the
-        // previous item's count.
-        viewHolder.binding.quantity.setText(String.valueOf(pojo.quantity));
+        // The text and the plus button are set from the model on every bind, so a recycled row
+        // never keeps the previous item's count or button state.
+        showQuantity(viewHolder, pojo);
 
         viewHolder.binding.price.setText(pojo.price + " KD");
 
         viewHolder.binding.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper limit, and each press reports the new quantity to the
-                // listener.
-                pojo.quantity++;
-                viewHolder.binding.quantity.setText(String.valueOf(pojo.quantity));
+                // Plus stops at the limit, if one is set. The button is off there, so the check
+                // matters only when the quantity was changed elsewhere after the bind. Such a
+                // press redraws the row and reports the unchanged quantity, as minus does at 1.
+                if (canAdd(pojo)) {
+                    pojo.quantity++;
+                }
+                showQuantity(viewHolder, pojo);
                 itemClickListener.onClick(pojo);
             }
         });
@@ -102,7 +145,7 @@
                 if (pojo.quantity > 1) {
                     pojo.quantity--;
                 }
-                viewHolder.binding.quantity.setText(String.valueOf(pojo.quantity));
+                showQuantity(viewHolder, pojo);
                 itemClickListener.onClick(pojo);
             }
         });
